Each grouping of application types (alloy, model-based, multiple-model, factory) can only be asked about one type at a time. Code that needs every member of a group, such as a menu, an export filter or a list of factory types, has to repeat the list by hand, and those copies can drift from the enum. The four groupings are also long switch statements that are hard to compare side by side. The enum should offer each group as a read-only collection in declaration order, always matching the per-type answers, including flag-enabled multiple-model types.

Today the four grouping queries, isAlloyType, isModelBasedType, isMultipleModelType and isFactoryType, are each written as a switch on this. Every case label except Coatings and LithiumBrines in the factory switch lists a member, and the default branch gives the answer for everything else. The switches answer "is this type in the group" well enough. They cannot answer "which types are in the group". A caller that wants the whole group has two choices. It can loop over values() and call the query itself, or it can keep its own list of constants. Elsewhere in the program, ApplicationType arrays are probably assembled by hand in this way, for example the nested arrays a home controller returns and the arrays an export panel builds. Each hand-written copy is one more place to forget when a new type is added.

The switches are also hard to read as sets. The factory list repeats most of the alloy list but leaves out X505Alloy, and it adds RohsPolymer, Ree, Mining, Minerals, LeadPaint, CarCats and DetectOre. That difference is only visible if I line the two switches up by eye. The factory switch also has a default label stacked with Coatings and LithiumBrines on the false branch. That works, but it looks as if those two are special cases, when every unlisted constant gets the same answer.

I want the membership data written once, as sets. The per-type queries and the new group accessors then both read the same source. I hold each fixed grouping in a private static final EnumSet, wrapped with Collections.unmodifiableSet. An EnumSet iterates in ordinal order, so anything built from it comes out in declaration order with no extra sorting. Wrapping it once means the accessors can return the same instance every time without letting a caller change it. The queries become contains checks: isAlloyType returns ALLOY_TYPES.contains(this), and the same pattern covers the model-based and factory sets.

The other way the code suggests is to leave the switches alone and build each accessor by filtering values() through the matching query. That keeps a single source of truth too. But it leaves the long switches in place, it builds a fresh set on every call for groups that never change, and it keeps the factory/alloy overlap hidden. Listing the constants in an EnumSet, five per line, makes the groups easy to compare and shorter than the case ladders they replace.

isMultipleModelType is the one grouping that is not fixed. Its default branch returns FlagUtil.isFlagSet(mFlags, FLAG_MULTIPLE_MODELS_ENABLED), so any type outside the fixed list joins the group when bit 3 of its flags is set. The fixed list returns true whatever the flags are. I keep that by checking FIXED_MULTIPLE_MODEL_TYPES.contains(this) first and OR-ing in the flag test. For a listed type the first operand is already true. For any other type the flag decides, exactly as the default branch does now. I keep the existing comment about bit 3, because it still describes the flag half of the expression.

The group accessor for multiple models cannot return a precomputed set, because flags change at runtime through setFlags, and enum constants are shared. So getMultipleModelTypes loops over values(), asks each type isMultipleModelType, and collects the matches into a new EnumSet. It returns that set wrapped as unmodifiable. The result is a snapshot: a later setFlags call does not change a set already handed out. The javadoc says so, so nobody keeps the set expecting it to stay live.

Take Geochem as an example. It is not in the fixed multiple-model list. With flags 0, both today's default branch and the new expression give false, and getMultipleModelTypes leaves it out. With flags 8, bit 3 is set, both versions give true, and the snapshot includes Geochem. It appears between Soil and Empirical? No. Ordinals decide the position, so Geochem (after CarbonSi) comes after Empirical and before Coatings in the returned set. Mining, which is listed, gives true under every flag value in both versions.

Take X505Alloy as a second example. Today isAlloyType reaches case X505Alloy and returns true. isFactoryType finds no label for it, falls to default and returns false. With the sets, X505Alloy is in ALLOY_TYPES and not in FACTORY_TYPES, so the answers stay the same. getAlloyTypes includes it at its declaration position, after SulfidicCorrosion and before Alloy, and getFactoryTypes does not. The full alloy set iterates as PreciousMetals, Residuals, SulfidicCorrosion, X505Alloy, Alloy, AlloyPlus, AlloyAirburn, AlloyAirburnPlus, Carbon, CarbonPlus, CarbonSi, Pipeline, RohsAlloy, Aluminum, FingerprintAlloy, Turnings. That is sixteen entries, the same sixteen case labels the switch has.

I need to be careful with static initialisation in an enum. The constants are created first, and then the other static fields in textual order. The sets are declared after the constants and refer only to them, so they are fully populated before anything can call the queries. None of the constructors touch the sets. That matters, because referring to a static field from an enum constructor would see null.

I place the sets just after the flag constants and before the instance fields. A short javadoc there names which query each set serves. The factory set gets its own note saying X505Alloy is an alloy type but not a factory type, and that Coatings and LithiumBrines are model-based but not factory types. That keeps the information the stacked default label carried without the odd switch layout. The old comment about the default label goes away along with the switch it described.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so three imports go under the package line. The file has no imports today. Nothing else in the class changes: the flag constants, constructors, setFlags, the grade-match and derivative logic and getApplicationTypeByName stay as they are. Every existing caller keeps the same answers. BaseFrame still gets isFactoryType from it, the exporters still call isModelBasedType, and the acquisition panel still combines isMultipleModelType with supportsDerivative.

The accessors are getAlloyTypes, getModelBasedTypes, getFactoryTypes and getMultipleModelTypes, and all four are static. The three fixed ones return the shared unmodifiable set. The multiple-model one returns a fresh snapshot. All four return Set rather than EnumSet, so callers cannot rely on the concrete type, and the unmodifiable wrapping stops them mutating the shared sets.

A test should check, for every constant, that each query gives the same answer as before. The simplest way is to hard-code the expected membership lists in the test and compare them with the accessors, and also check each query against contains on the matching accessor. It should pin the exceptions: X505Alloy in alloy but not factory, and Coatings and LithiumBrines in model-based but not factory. It should confirm that iteration follows ordinal order, and that add or remove on a returned set throws UnsupportedOperationException.

The flag-dependent part needs tests of its own. Setting flags 8 on a type outside the fixed list, such as Geochem, must make isMultipleModelType true and put the type in a new snapshot. Setting flags back to 0 must leave an earlier snapshot unchanged and exclude the type from the next one. Because flags live on shared constants, such a test has to restore the original flags afterwards, or other tests will see the change.

@@ -7,6 +7,10 @@
  * every user of it.
  */
 package com.jalradex;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ApplicationType
 {
@@ -66,6 +70,36 @@
     public static final int FLAG_DERIVATIVE_ENABLED = 1 << 3; // same as FLAG_GRADE_MATCH_ENABLED
     public static final int FLAG_MULTIPLE_MODELS_ENABLED = 1 << 3; // same as FLAG_GRADE_MATCH_ENABLED
 
+    /**
+     * Fixed groupings answered by isAlloyType, isModelBasedType, isMultipleModelType (fixed part
+     * only) and isFactoryType. Each is an unmodifiable EnumSet, so it iterates in declaration order.
+     */
+    private static final Set<ApplicationType> ALLOY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Alloy, AlloyPlus, AlloyAirburn, AlloyAirburnPlus, FingerprintAlloy,
+            Carbon, CarbonPlus, CarbonSi, Aluminum, PreciousMetals,
+            Residuals, SulfidicCorrosion, X505Alloy, RohsAlloy, Turnings,
+            Pipeline));
+
+    private static final Set<ApplicationType> MODEL_BASED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Rohs, RohsPolymer, Ree, Soil, Mining,
+            Minerals, Empirical, LeadPaint, CarCats, Coatings,
+            DetectOre, Geochem, LithiumBrines, Water));
+
+    private static final Set<ApplicationType> FIXED_MULTIPLE_MODEL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Soil, Mining, Minerals, Empirical, CarCats,
+            Coatings, DetectOre, LithiumBrines, Water));
+
+    /**
+     * X505Alloy is an alloy type but not a factory type; Coatings and LithiumBrines are model-based
+     * but not factory types. Any constant not listed here is not a factory type.
+     */
+    private static final Set<ApplicationType> FACTORY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Alloy, AlloyPlus, AlloyAirburn, AlloyAirburnPlus, FingerprintAlloy,
+            Carbon, CarbonPlus, CarbonSi, Aluminum, PreciousMetals,
+            Residuals, SulfidicCorrosion, RohsAlloy, Turnings, Pipeline,
+            RohsPolymer, Ree, Mining, Minerals, LeadPaint,
+            CarCats, DetectOre));
+
     private final String mDirName;
     private final boolean mIsGradeMatchSupported;
     private final boolean mIsRaBased;
@@ -183,100 +217,61 @@
     }
 
     public boolean isAlloyType() {
-        switch(this) {
-            case Alloy:
-            case AlloyPlus:
-            case AlloyAirburn:
-            case AlloyAirburnPlus:
-            case FingerprintAlloy:
-            case Carbon:
-            case CarbonPlus:
-            case CarbonSi:
-            case Aluminum:
-            case PreciousMetals:
-            case Residuals:
-            case SulfidicCorrosion:
-            case X505Alloy:
-            case RohsAlloy:
-            case Turnings:
-            case Pipeline:
-                return true;
-            default:
-                return false;
+        return ALLOY_TYPES.contains(this);
+    }
+
+    public boolean isModelBasedType() {
+        return MODEL_BASED_TYPES.contains(this);
+    }
+
+    public boolean isMultipleModelType() {
+        // Types outside the fixed list qualify only through bit 3 of the flags.
+        return FIXED_MULTIPLE_MODEL_TYPES.contains(this)
+                || FlagUtil.isFlagSet(mFlags, FLAG_MULTIPLE_MODELS_ENABLED);
+    }
+
+    public boolean isFactoryType() {
+        return FACTORY_TYPES.contains(this);
+    }
+
+    /**
+     * Returns every type for which isAlloyType is true, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<ApplicationType> getAlloyTypes() {
+        return ALLOY_TYPES;
+    }
+
+    /**
+     * Returns every type for which isModelBasedType is true, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<ApplicationType> getModelBasedTypes() {
+        return MODEL_BASED_TYPES;
+    }
+
+    /**
+     * Returns every type for which isFactoryType is true, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<ApplicationType> getFactoryTypes() {
+        return FACTORY_TYPES;
+    }
+
+    /**
+     * Returns every type for which isMultipleModelType is true at the time of the call: the fixed
+     * list plus any type whose flags have bit 3 set, in declaration order. The result is a new
+     * copy that cannot be modified, so later setFlags calls do not change it.
+     */
+    public static Set<ApplicationType> getMultipleModelTypes() {
+        Set<ApplicationType> types = EnumSet.noneOf(ApplicationType.class);
+        for( ApplicationType type : ApplicationType.values() )
+        {
+            if( type.isMultipleModelType() )
+            {
+                types.add(type);
+            }
         }
-    }
-
-    public boolean isModelBasedType() {
-        switch(this) {
-            case Rohs:
-            case RohsPolymer:
-            case Ree:
-            case Soil:
-            case Mining:
-            case Minerals:
-            case Empirical:
-            case LeadPaint:
-            case CarCats:
-            case Coatings:
-            case DetectOre:
-            case Geochem:
-            case LithiumBrines:
-            case Water:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public boolean isMultipleModelType() {
-        switch(this) {
-            case Soil:
-            case Mining:
-            case Minerals:
-            case Empirical:
-            case CarCats:
-            case Coatings:
-            case DetectOre:
-            case LithiumBrines:
-            case Water:
-                return true;
-            default:
-                // Types outside the fixed list qualify only through bit 3 of the flags.
-                return FlagUtil.isFlagSet(mFlags, FLAG_MULTIPLE_MODELS_ENABLED);
-        }
-    }
-
-    public boolean isFactoryType() {
-        switch(this) {
-            case Alloy:
-            case AlloyPlus:
-            case AlloyAirburn:
-            case AlloyAirburnPlus:
-            case FingerprintAlloy:
-            case Carbon:
-            case CarbonPlus:
-            case CarbonSi:
-            case Aluminum:
-            case PreciousMetals:
-            case Residuals:
-            case SulfidicCorrosion:
-            case RohsAlloy:
-            case Turnings:
-            case Pipeline:
-            case RohsPolymer:
-            case Ree:
-            case Mining:
-            case Minerals:
-            case LeadPaint:
-            case CarCats:
-            case DetectOre:
-                return true;
-            // The default label shares the false branch with Coatings and LithiumBrines, so any
-            // constant not listed above is not a factory type.
-            default:
-            case Coatings:
-            case LithiumBrines:
-                return false;
-        }
+        return Collections.unmodifiableSet(types);
     }
 }
